Loading an interstitial works through the process's ad ids one after another, and the caller cannot say how long that may go on. With slow failures, a screen can wait far longer than the ad is worth. Let callers optionally limit the time after which no further ids are tried, with the failure still reported. Callers who set no limit must see no difference.

Today `loadMediationAd` takes only an `Activity`. After a failed attempt, it stops in just two cases: the failed id was the last one, or `canShowAd(processState.maximumNumberOfRequests)` returns true. Neither condition looks at the clock. `startTime` is passed to `secondsSince` for the failure report, so the elapsed time is reported but never influences whether another id is tried. A caller that can only afford a short wait therefore has no way to say so.

I add a `timeBudgetMillis` parameter and check it in the `FailedResult` branch, as a third reason to enter the block that already calls `reportAdRequestFailed`. That way the codes collected in `nr` still go out in the usual report. The obvious alternative is to wrap the whole call in a coroutine timeout. I decide against it because it could interrupt a request that is about to succeed, and an interrupted request has no error code to add to `nr`. How `InterstitialAdRequest` reacts to cancellation would also have to be checked first. The price of my choice is that the budget is not a hard deadline: a request already under way runs to its end, so the call can take longer than the budget. The KDoc has to say this plainly.

Take ids [a, b, c] with `canShowAd` false, where a fails 4000 ms after `startTime` and b fails at 9000 ms. Under the present condition neither failure ends the loop, so c is requested as well. With a budget of 8000, the failure of a lets the loop continue, because 4000 is below 8000. The failure of b ends it, because 9000 is not, and the report carries two codes. With a budget of 0, the failure of a already ends the loop and one code is reported. A negative budget behaves the same way, so it needs no separate validation.

The default is `Long.MAX_VALUE`, which elapsed time cannot reach in practice, so existing calls that pass only an activity keep compiling and stop for the same reasons as before. I put the new comparison last in the condition, so `canShowAd` is still evaluated in exactly the cases where it is evaluated now. This matters because I have not checked whether that function has side effects. The elapsed time comes from `SystemClock.elapsedRealtime()` in milliseconds, since the value from `secondsSince` is in seconds and would be too coarse for a short budget. That clock also counts time the device spends asleep, which suits a limit on how long the user has been waiting.

The comment above the condition names only two reasons to stop, so it has to gain the third. A test should pin down that an exhausted budget skips the remaining ids and sends one failure report with the codes so far. It should also cover an ad that loads after the budget has passed, which must still be returned, and a call without a budget, which must try all three ids in the example above.

@@ -16,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadMediationAd(activity: Activity): TimedValue<*>? {
+/**
+ * Loads the first available interstitial for [activity], trying the process's ad ids in order.
+ *
+ * [timeBudgetMillis] limits how long the loader keeps moving on to further ids. It is checked
+ * after each failed attempt: once that much time has passed since loading started, the remaining
+ * ids are skipped and the failure report is sent with the codes gathered so far.
+ *
+ * It is not a hard deadline. A request already under way is never cut short, so an ad that loads
+ * late is still returned, and a budget of zero still allows the first request. By default there
+ * is no limit.
+ */
+suspend fun loadMediationAd(
+    activity: Activity,
+    timeBudgetMillis: Long = Long.MAX_VALUE
+): TimedValue<*>? {
     with(ProcessInterstitialTask.instance) {
         val processState = getProcessState()
         // With no state or the limit reached, it returns before any request, counter change or
@@ -63,9 +77,16 @@
 
                 is FailedResult -> {
                     nr.add(res.errorCode)
-                    // The loop stops after the last id or once canShowAd is true for the limit.
-                    // For ids [a, b, c] with canShowAd false, three failures report three codes.
-                    if (index == adIds.size - 1 || canShowAd(processState.maximumNumberOfRequests)) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+                    // The loop stops after the last id, once canShowAd is true for the limit, or
+                    // once the time budget is used up.
+                    // For ids [a, b, c] with canShowAd false, three failures report three codes,
+                    // or two if the budget runs out while b is being requested.
+                    if (
+                        index == adIds.size - 1 ||
+                        canShowAd(processState.maximumNumberOfRequests) ||
+                        elapsedMillis >= timeBudgetMillis
+                    ) {
                         reportAdRequestFailed(
                             InterstitialAdLoader.secondsSince(startTime),
                             null,
